Code outside an edit mode can only find out that editing has started or stopped, that there are unsaved changes, or that a drag is in progress by reading the three public flags again and again. A toolbar or an unsaved-changes marker therefore has to poll every frame and remember the previous values itself. Please let outside code register to be told when one of these flags really changes, including which mode, which flag and the new value, and let it unregister again. Existing edit modes should keep working without modification.

The base class exposes its state through three boolean properties, isActive, hasChanges and isDragging. Each one starts as false and has a protected default setter, so a subclass can assign it and everybody else can only read it. The setter stores the value and does nothing more. No moment exists at which other code learns that the value has moved.

That is adequate for a reader that only needs the current answer, such as EditModeManager, which according to the comment on isActive reads that flag to decide whether editing is on. It is awkward for anything that reacts to a transition. A save button that lights up on the first unsaved change must read hasChanges repeatedly, keep its own copy of the last value and compare the two. Each such consumer repeats the same bookkeeping, and a value that goes to true and back to false between two reads is missed entirely.

The natural place to detect a transition is the setter, because every assignment from a subclass already passes through it. If the setter compares the incoming value with the stored one, it knows exactly when something changed. PathEditMode and ZoneEditMode both extend this class, and they gain the behaviour without a single altered line, since an assignment such as hasChanges = true compiles the same way against a setter with a body. The setters stay protected, so outside code still cannot write the flags.

I consider protected open hooks, one per flag, and decide against them. A hook serves the subclass, but the subclass is the one party that already knows about the assignment, because it makes it. The need lies outside the mode, so registration has to be public. I also decide against comparing the flags in a tick method. PathEditMode overrides tick, and whether it calls the base version would still have to be checked; besides, that approach would again lose changes that are undone within one tick.

One listener type with a flag argument is better than three separate listener lists. A status display probably wants all three flags, and a single registration covers them. The callback receives the mode, the flag and the new value. Passing the mode matters because the manager holds its current mode as EditMode<*>, so one listener object may well be registered on several modes and has to tell them apart. I make the listener a functional interface, so that Kotlin callers can pass a lambda, and an enum with three constants identifies the flag.

Take a new mode with one registered listener, whose subclass assigns hasChanges the values true, true and false in that order. Under the present setter the property reads true, true and false after the respective assignments, and nobody is informed. Under the new setter the property reads the same at each step, and the listener is called twice: first with UNSAVED_CHANGES and true, then with UNSAVED_CHANGES and false. The second assignment finds the stored value equal to the new one and returns early. This matters during a drag, where a mode probably marks itself as changed on many successive updates.

The second example is an assignment that restates the initial value. If a subclass sets isActive to false on a mode that has never been started, the property is false before and after, both today and with the new setter. No callback follows, because nothing has changed. If the subclass then sets isActive to true, the field is written first and the listener is called afterwards with ACTIVE and true, so a listener that reads mode.isActive inside the callback gets the same value that it was passed.

The callback runs synchronously inside the assignment, and this has a consequence that the documentation must state. A subclass may assign several fields while it starts or stops, so a listener can run when some of them still hold their earlier values. For the same reason a listener should not start, stop or revert editing from within the callback. Doing so would nest one notification in another, and listeners further down the list could then receive the newer value before the older one. Delaying delivery would avoid this, but it would need some later point that every mode is sure to reach, and the base class has none to offer.

Listeners may also want to unregister themselves from within the callback, for example after the mode becomes inactive. Removing an element from an ordinary ArrayList while iterating over it can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over the array as it was when the loop began, so adding or removing during a notification is safe and takes effect from the next one. Registrations are rare and the list is short, so copying on each write costs next to nothing. It also offers addIfAbsent, which keeps one listener from being called twice for one change, and both registration methods can return whether the list was altered.

Initialisation order is not a problem. The three property initialisers write their fields directly and do not run the setter, so no notification happens while the base class is being constructed. The listener list belongs to the base class and is therefore ready before any subclass initialiser can assign a flag. A listener that is registered late does not get a replay of the current state; it reads the properties once and follows changes from there.

An exception thrown by a listener propagates to the subclass code that made the assignment. I leave it that way, because swallowing it would hide a defect in the listener. The flag has already been written by then, so the property itself is correct, although listeners later in the list are not reached.

Tests can use a tiny subclass that exposes assignments to the three flags. They should pin down that each flag reports its own constant, that repeating a value causes no call, and that the property already holds the new value during the callback. They should also check that registering the same listener twice yields false and a single call per change, that a listener can remove itself during a notification, and that a removed listener stays silent afterwards.

@@ -4,11 +4,15 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_4587
 import net.minecraft.class_4597
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class for all edit modes in the Journey system.
  * Each edit mode handles rendering, input processing, and state management
  * for editing specific types of objects.
+ *
+ * Other code can read the state flags at any time, or register with [addStateListener]
+ * to be told when one of them changes.
  *
  * @param T The type of object being edited
  */
@@ -28,19 +32,31 @@
          * Only subclasses may change these flags. EditModeManager reads isActive to decide whether
          * editing is on.
          */
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            notifyStateListeners(StateFlag.ACTIVE, value)
+        }
 
     /**
      * Check if there are unsaved changes that need to be sent to server.
      */
     var hasChanges: Boolean = false
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            notifyStateListeners(StateFlag.UNSAVED_CHANGES, value)
+        }
 
     /**
      * Check if we're currently dragging something.
      */
     var isDragging: Boolean = false
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            notifyStateListeners(StateFlag.DRAGGING, value)
+        }
 
     /**
      * Start editing a specific object.
@@ -109,6 +125,59 @@
     }
 
     /**
+     * The state flags that a [StateListener] is told about.
+     */
+    enum class StateFlag {
+        /** Stands for [EditMode.isActive]. */
+        ACTIVE,
+
+        /** Stands for [EditMode.hasChanges]. */
+        UNSAVED_CHANGES,
+
+        /** Stands for [EditMode.isDragging]. */
+        DRAGGING
+    }
+
+    /**
+     * Receives the state flag changes of an edit mode.
+     */
+    fun interface StateListener {
+        /**
+         * Called right after a flag has taken a new value. The mode may still be in the middle of
+         * starting or stopping, so do not start, stop or revert editing from here.
+         * @param mode The edit mode whose flag changed
+         * @param flag The flag that changed
+         * @param value The new value of the flag
+         */
+        fun onStateChanged(mode: EditMode<*>, flag: StateFlag, value: Boolean)
+    }
+
+    // Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Register a listener for state flag changes. The current state is not replayed.
+     * @return true if the listener was added, false if it was already registered
+     */
+    fun addStateListener(listener: StateListener): Boolean {
+        return stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregister a listener added with [addStateListener].
+     * @return true if the listener was registered
+     */
+    fun removeStateListener(listener: StateListener): Boolean {
+        return stateListeners.remove(listener)
+    }
+
+    private fun notifyStateListeners(flag: StateFlag, value: Boolean) {
+        for (listener in stateListeners) {
+            listener.onStateChanged(this, flag, value)
+        }
+    }
+
+    /**
      * Send the current state to the server.
      */
     protected abstract fun sendToServer()
